When a caller asks for a unit id name that must carry a suffix, the lookup gives up after the full-length name. A scene such as home/top then gets nothing, even if the configuration has a suffixed name for home alone, while callers that do not require a suffix already fall back to shorter names. Callers should be able to choose the same fallback while still insisting on a suffix, so that they never receive an unsuffixed name when suffixes are configured. Existing calls must keep returning exactly what they return today.

The search in pickAvailableUnitId starts at the full number of segments and drops the last one on each round. That shortening is what makes it useful: a specific scene can borrow the id of a broader one. When requireSuffix is set and the holder has suffixes, though, the method returns null at the end of the first round. The shortening never takes place, so the strictest callers also get the weakest search.

The cause is that one flag decides two separate things. It says that an unsuffixed name is not acceptable, which is what its name promises, and it also says that no shorter join may be tried, which its name does not suggest. A caller who wants only the first rule has no way to ask for it. Passing false for requireSuffix does bring the shorter joins back, but it lets bare names in as well, and those are exactly what such a caller wants to keep out.

The example already in the comment shows the gap. Take segments {"home","top"}, prefix "ad" and suffixes {"v2"}, with a lookup that knows only ad_home_v2. With requireSuffix false, the order is ad_home_top_v2, ad_home_top, ad_home_v2, so the third try succeeds. With requireSuffix true, only ad_home_top_v2 is tried, and the present lines return null. With the new choice switched on, the first round misses, the next one builds ad_home_v2, and that name is returned.

A second input pins down the other half of the rule. With the same holder and a lookup that knows only ad_home, a caller requiring a suffix must still get null. Under the new lines the search tries ad_home_top_v2 and then ad_home_v2, and then reaches the empty join, where it gives up. It never asks for ad_home, because the suffix requirement moves on to the next round before the bare name is reached. The fallback widens how far the search goes, not what kind of name it accepts.

I could simply drop the early return and let requireSuffix always go on to shorter joins. That would be less code, but it would change the answer for any caller that passes true today and gets null although a shorter suffixed name is known. A null may well be meaningful to them, for instance as a sign that this scene has no placement of its own, and suddenly handing them the id of a broader scene could show the wrong ad. The wider search therefore has to be something a caller asks for.

So I keep the four-argument signature as it is and have it delegate with the new choice off, while the body moves to a version with a fifth argument, allowShorterSuffixed. I prefer this to a separate method with its own loop, because the order of the candidates is the heart of this code and two copies of it would drift apart. Callers using the existing form compile as before and take the same early return as before.

In the loop itself, the suffix branch now needs a way to go straight to the next round. With the while form, a continue there would skip the decrement at the bottom and repeat the same length forever, unless I also decremented by hand in the branch. Turning it into a for loop puts the decrement in the header, so every path that goes on to another round shortens the join. The start value and the bound stay the same, so the rounds run in the same order as now.

The end of the search needs no new handling. As the comment on the loop says, the join is empty at zero segments and the method returns null there, and the new path reaches that point in the same way. A holder with a single segment gains nothing from the choice, since there is no shorter join to try. The choice also has no effect when requireSuffix is false, because shorter joins are tried then anyway, or when there are no suffixes, because the early return sits inside the suffix handling. I say so in the parameter's description so that nobody expects more from it.

Several comments need care. The one above the early return says that the search stops after the full-length round, which becomes true only when the choice is off, so it has to be reworded. The worked example covers only requireSuffix false, and I extend it to both strict cases because the order is easiest to grasp from concrete names. The comment on the bare name stays correct, since it is still reached only without suffixes or with requireSuffix false.

A test should use a lookup that records the names it is asked for. For the example holder with requireSuffix true and test names not allowed, it should see just ad_home_top_v2 through the four-argument form, and ad_home_top_v2 followed by ad_home_v2 with the choice on. It should also check that a lookup knowing only ad_home gives null in both cases, and that the result is the same with the choice on or off when requireSuffix is false.

@@ -4,7 +4,8 @@
  * formatMessage, formatting only when that level is loggable. As a toggle listener for the ads
  * debug screen, owner is that activity, and each switch id maps to one ads debug config key. The
  * static pickAvailableUnitId resolves a unit id name by trying shorter and shorter joins of the
- * holder's segments against a key lookup.
+ * holder's segments against a key lookup. Callers that insist on a suffix stop at the full-length
+ * join unless they ask for the shorter suffixed joins as well.
  */
 package app.ads.callback;
 
@@ -47,9 +48,26 @@
      * the optional prefix, the first j usable segments and an optional suffix, joined by
      * underscores, and returns the first one the lookup knows. A match found only under the
      * "test_" form still returns the name without "test_". Returns null when no segment is usable
-     * or nothing matches.
+     * or nothing matches. With requireSuffix set and suffixes present, only the full-length join
+     * is tried.
      */
     public static String pickAvailableUnitId(final PlayerHolder playerHolder, final ConfigKeyLookup keyLookup, final boolean requireSuffix, final boolean allowTestPrefix) {
+        return pickAvailableUnitId(playerHolder, keyLookup, requireSuffix, allowTestPrefix, false);
+    }
+
+    /**
+     * Does the same search, but lets a caller that requires a suffix fall back to shorter joins.
+     * The bare names stay excluded for such a caller, so as long as the holder has suffixes, a
+     * name built from the segments always ends in one of them.
+     *
+     * @param requireSuffix        when the holder has suffixes, accept only names that carry one
+     * @param allowTestPrefix      also accept a name that is known only under its "test_" form
+     * @param allowShorterSuffixed with requireSuffix set, go on to the shorter joins with their
+     *                             suffixes instead of stopping after the full-length one. It has
+     *                             no effect when requireSuffix is false or there are no suffixes,
+     *                             since the shorter joins are tried then anyway.
+     */
+    public static String pickAvailableUnitId(final PlayerHolder playerHolder, final ConfigKeyLookup keyLookup, final boolean requireSuffix, final boolean allowTestPrefix, final boolean allowShorterSuffixed) {
         // A null lookup returns null at once, even when the holder has a key.
         if (keyLookup != null) {
             final String key = (String) playerHolder.key;
@@ -85,12 +103,13 @@
             final String prefix = (String) playerHolder.prefix;
             final String[] suffixes = (String[]) playerHolder.suffixes;
             // Try the joined segments, dropping the last segment on each round
-            int j = segments.length;
             // Example with segments {"home","top"}, prefix "ad", suffixes {"v2"} and requireSuffix
-            // false: it tries ad_home_top_v2, then ad_home_top, then ad_home_v2, then ad_home. At
-            // j == 0 the join is empty and the method returns null, so no round runs without
+            // false: it tries ad_home_top_v2, then ad_home_top, then ad_home_v2, then ad_home.
+            // With requireSuffix true it tries only ad_home_top_v2, and with allowShorterSuffixed
+            // also set it tries ad_home_top_v2, then ad_home_v2.
+            // At j == 0 the join is empty and the method returns null, so no round runs without
             // segments.
-            while (j >= 0) {
+            for (int j = segments.length; j >= 0; --j) {
                 String joined = "";
                 for (int k = 0; k < j; ++k) {
                     if (!TextUtils.isEmpty(segments[k])) {
@@ -124,10 +143,14 @@
                             }
                         }
                     }
-                    // With requireSuffix set and suffixes present, the search stops after the
-                    // full-length round and tries neither the bare name nor any shorter join.
+                    // With requireSuffix set and suffixes present, the bare name is never tried.
+                    // The search stops after the full-length round unless the caller allows the
+                    // shorter joins, which are then tried with their suffixes only.
                     if (requireSuffix) {
-                        return null;
+                        if (!allowShorterSuffixed) {
+                            return null;
+                        }
+                        continue;
                     }
                 }
                 // The bare name is reached only when there are no suffixes or requireSuffix is
@@ -143,7 +166,6 @@
                         return candidate;
                     }
                 }
-                --j;
             }
         }
         return null;
